When a check in this service test fails, the report often does not say what the service answered. Most assertions name only the path, or nothing at all. A missing security check surfaces as a bare NullPointerException. A missing Hot Rod cache fails without explanation. The Hot Rod stub's startup quietly goes on without its banner, and if that wait fails the server process keeps running. Failures should report the actual response, such as status, content type and body, or name the missing piece, so a red build can be diagnosed without rerunning it by hand.

The test class checks the started service from outside over HTTP and from inside through the bean container. Almost every HTTP assertion has the form `assertEquals(404, get(...).statusCode())` or `assertTrue(body.contains(...))`. When one fails, JUnit reports "expected: <404> but was: <401>", or for `assertTrue` only "expected: <true> but was: <false>". It does not say which URI was requested, whether a token went with it, or what came back. For a service whose responses come from several layers, the status alone is often not enough to tell which layer answered. Those layers are the path permission policies, bearer token checking, RESTEasy's own 404, the OpenAPI and Swagger UI handlers, and CORS. The body and content type usually tell at once.

So the main piece is a way to describe a response in an assertion message. A small static helper next to `get` can build it from the `HttpResponse` alone: the request method and URI, the names of the request headers that were sent, the status, the Content-Type (or "(none)"), and the body. Header values stay out, because the only value worth knowing is whether an Authorization or Accept header went along, and the name says that. The body is cut at 500 characters, with the total length appended. Without the cut, a failing check on `/swagger-ui/swagger-ui-bundle.js` or on the full OpenAPI YAML would flood the report.

Most status checks are written as `assertEquals(code, get(...).statusCode())`, where the response is thrown away. So I also want a second helper that sends the GET, asserts the status with the description as a lazily built message, and returns the response for further checks. The lazy Supplier form matters: `describe` would otherwise run for every passing assertion, including those on large bodies. A helper is better than keeping each `get` in a local variable and passing `() -> describe(local)` to every `assertEquals`. The bearer and permission tests would double in length and say nothing more.

For example, suppose `/secured/x` with a valid token comes back 401 instead of 404. The permission test then reports only "expected: <404> but was: <401>". With the helper the message reads "GET http://localhost:18080/secured/x with headers [Authorization] -> 401, Content-Type (none), body: " followed by the expected/actual pair. That tells me at once that the token was sent and refused. A swagger request that wrongly returns HTML now shows "Content-Type text/html" and the start of the page, where the check used to say only that a boolean was false.

The health and unknown-path loops currently pass `path` as the message. For the health loop the empty string is a valid entry, so the first failure on `/q/health` itself reports an empty message. The description includes the full URI, so it replaces the path without losing it. The OpenAPI test joins two `contains` checks with `&&` in one `assertTrue`. I split it into two assertions so the failure says which marker is missing. Each assertion checks the same thing as before, so nothing is loosened. The CORS assertions get the description plus the full response header map, because a missing Allow header is only understood by seeing which headers did come back.

The security check test has a real gap beyond messages. `SecurityCheckRecorder.getStorage().getSecurityCheck(method)` probably returns null when no check is stored for that method, and `check.apply` then throws a NullPointerException. That fails the test, but the stack trace does not say which interceptor or method lacked its check. I want an explicit `assertNotNull` naming type and method first. For the PermitAll branch, an unexpected exception from `apply` currently escapes as a test error with no context. Wrapping it in `assertDoesNotThrow` reports it as a failure naming the method. I use a block lambda so the call can only match the `Executable` overload, whatever `apply` returns. The other branch keeps `assertThrows(UnauthorizedException.class, ...)`. Its message now states that the method must refuse an anonymous caller with that exception. JUnit appends whether nothing or a different exception was thrown.

The bean container test calls `Arc.container().isRunning()` directly. If the container is null, that is again a NullPointerException. I add an `assertNotNull` and give both existing assertions a message. Those checks stay exactly as strict as they were.

The Hot Rod server startup has the weakest error handling in the file. The polling loop runs at most 600 times at 100 ms. If the process dies, the `assertTrue(server.isAlive(), log)` fails with the raw log as the whole message, with no word saying the stub exited or with which code. If the banner never appears, the method simply returns after the last try, as its comment admits. The test then goes on to the cache calls, which fail minutes later with a connection error that points away from the real cause.

There is a second problem. The test's `try`/`finally` that destroys the process begins only after `startHotRodServer` returns. Any failure inside the wait, including an interrupted `Thread.sleep`, leaves a Java process listening on `HOT_ROD_PORT`, and the next run then collides with it.

I want the wait wrapped in its own try block that destroys the process on any throwable and rethrows it. Since the catch parameter is effectively final, the precise rethrow only propagates what the try block can throw: `IOException`, `InterruptedException` and unchecked errors, all covered by `throws Exception`. Inside, a dead process fails with its exit code, the port and the log path before the log content. After the loop, the log is read once more. If the banner is still absent, the test fails with a message saying it did not report listening within about a minute. The extra read also covers the banner arriving between the last loop check and the end. The banner text moves to a local variable so the loop and the final check cannot drift apart. The comment describing the poll currently says it "returns even without the banner", which becomes false, so it has to be rewritten.

Two earlier failures in the same method are also unclear. The missing-jar message says how to build the stub but not where it looked. The path is relative to the working directory, so the absolute path is the useful fact when the tests run from somewhere else. And `Files.createTempFile(Path.of("target"), ...)` fails with a bare `NoSuchFileException` when there is no target directory, which the comment only mentions as a precondition. An explicit `assertTrue(Files.isDirectory(target), ...)` that names the working directory turns that into a clear message. The comment about target is updated to match.

In the Hot Rod test itself, `Arc.container().instance(RemoteCacheManager.class).get()` probably yields null when no such bean exists, and the failure would show up later as an NPE on `getCache`. The client's `getCache` likely returns null for a cache the server does not know, and `jobs.put` would then throw an NPE that hides the missing JOB_DETAILS cache. I add an availability assertion for the bean and `assertNotNull` checks for both caches, each naming what is missing. The key-set comparison and the errors-key check get messages saying what they compare. JUnit already prints the values, so this only adds the meaning. The schema file names stay untouched.

I considered also describing the stop test's assertions. But `assertThrows(ConnectException.class, ...)` already reports what was or was not thrown, and the container check is a single boolean with an obvious meaning, so I leave it.

Nothing in the service is touched and every expected status and content check keeps its expected value. Checks are added: the missing-target and banner-timeout checks, plus the null checks on the bean container, the caches and the security checks, and the RemoteCacheManager availability check. Each turns what used to be a misleading later failure into an immediate, named one. The new imports are `assertDoesNotThrow`, `assertNotNull` and `fail`, all from JUnit's `Assertions`, which the file already uses.

@@ -38,11 +38,14 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.infinispan.query.remote.client.ProtobufMetadataManagerConstants.ERRORS_KEY_SUFFIX;
 import static org.infinispan.query.remote.client.ProtobufMetadataManagerConstants.PROTOBUF_METADATA_CACHE_NAME;
 
@@ -98,14 +101,38 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sums a response up for an assertion message: method, URI, names of the request headers sent,
+     * status, Content-Type and the start of the body, so a failed check shows what the service
+     * answered. Header values are left out; the body is cut after 500 characters.
+     */
+    static String describe(HttpResponse<String> response) {
+        Set<String> sent = response.request().headers().map().keySet();
+        String body = response.body();
+        if (body.length() > 500) {
+            body = body.substring(0, 500) + "... (" + body.length() + " characters in all)";
+        }
+        return response.request().method() + " " + response.uri() + (sent.isEmpty() ? "" : " with headers " + sent)
+                + " -> " + response.statusCode() + ", Content-Type "
+                + response.headers().firstValue("Content-Type").orElse("(none)") + ", body: " + body;
+    }
+
+    /** Sends a GET as get does and asserts its status, describing the whole response when it differs. */
+    static HttpResponse<String> assertStatus(int expected, String path, String... headers)
+            throws IOException, InterruptedException {
+        HttpResponse<String> response = get(path, headers);
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+        return response;
+    }
+
     @Test
     void healthEndpointsAnswerUp() throws Exception {
         // The empty path is /q/health itself; whitespace is removed before the prefix check, so
         // only the JSON content is compared, not its layout.
         for (String path : new String[] { "", "/live", "/ready", "/group", "/well", "/started" }) {
-            HttpResponse<String> response = get("/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\",\"checks\":["), path);
+            HttpResponse<String> response = assertStatus(200, "/q/health" + path);
+            assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\",\"checks\":["),
+                    () -> describe(response));
         }
     }
 
@@ -114,16 +141,16 @@
         // Paths no other route claims, even / and unknown /q pages, reach RESTEasy and come back
         // as 404 with an empty body.
         for (String path : new String[] { "/", "/no/such/resource", "/q/no-such-page" }) {
-            HttpResponse<String> response = get(path);
-            assertEquals(404, response.statusCode(), path);
-            assertEquals("", response.body(), path);
+            HttpResponse<String> response = assertStatus(404, path);
+            assertEquals("", response.body(), () -> describe(response));
         }
     }
 
     @Test
     void beanContainerResolvesTheSecurityFilterBeans() {
-        assertTrue(Arc.container().isRunning());
-        assertTrue(Arc.container().instance(HttpAuthorizer.class).isAvailable());
+        assertNotNull(Arc.container(), "no bean container after start");
+        assertTrue(Arc.container().isRunning(), "the bean container is not running after start");
+        assertTrue(Arc.container().instance(HttpAuthorizer.class).isAvailable(), "no HttpAuthorizer bean in the container");
     }
 
     @Test
@@ -131,12 +158,14 @@
         // Without a suffix or Accept header the document is YAML; the .json suffix or an Accept of
         // application/json gives JSON. The YAML also has to list the health endpoints.
         HttpResponse<String> yaml = get("/swagger");
-        assertTrue(yaml.headers().firstValue("Content-Type").orElse("").startsWith("application/yaml"));
-        assertTrue(yaml.body().contains("openapi: 3.0.3") && yaml.body().contains("/q/health/live:"));
-        assertTrue(get("/swagger.yaml").body().contains("openapi: 3.0.3"));
+        assertTrue(yaml.headers().firstValue("Content-Type").orElse("").startsWith("application/yaml"), () -> describe(yaml));
+        assertTrue(yaml.body().contains("openapi: 3.0.3"), () -> describe(yaml));
+        assertTrue(yaml.body().contains("/q/health/live:"), () -> describe(yaml));
+        HttpResponse<String> suffixed = get("/swagger.yaml");
+        assertTrue(suffixed.body().contains("openapi: 3.0.3"), () -> describe(suffixed));
         for (HttpResponse<String> json : List.of(get("/swagger.json"), get("/swagger", "Accept", "application/json"))) {
-            assertTrue(json.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-            assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""));
+            assertTrue(json.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), () -> describe(json));
+            assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), () -> describe(json));
         }
     }
 
@@ -144,15 +173,14 @@
     void swaggerUiServesItsPageAndAssets() throws Exception {
         // The bare path redirects to the one with a trailing slash; the page points Swagger UI at
         // the /swagger document, and unknown assets are 404.
-        HttpResponse<String> redirect = get("/swagger-ui");
-        assertEquals(302, redirect.statusCode());
-        assertTrue(redirect.headers().firstValue("Location").orElse("").endsWith("/swagger-ui/"));
-        HttpResponse<String> page = get("/swagger-ui/");
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("url: '/swagger'"));
-        assertEquals(200, get("/swagger-ui/swagger-ui-bundle.js").statusCode());
-        assertEquals(200, get("/swagger-ui/swagger-ui.css").statusCode());
-        assertEquals(404, get("/swagger-ui/no-such-file.js").statusCode());
+        HttpResponse<String> redirect = assertStatus(302, "/swagger-ui");
+        assertTrue(redirect.headers().firstValue("Location").orElse("").endsWith("/swagger-ui/"),
+                () -> describe(redirect) + ", Location " + redirect.headers().firstValue("Location").orElse("(none)"));
+        HttpResponse<String> page = assertStatus(200, "/swagger-ui/");
+        assertTrue(page.body().contains("url: '/swagger'"), () -> describe(page));
+        assertStatus(200, "/swagger-ui/swagger-ui-bundle.js");
+        assertStatus(200, "/swagger-ui/swagger-ui.css");
+        assertStatus(404, "/swagger-ui/no-such-file.js");
     }
 
     static String bearer(String token) {
@@ -169,11 +197,11 @@
     void bearerTokenSignedByTheConfiguredKeyIsAccepted() throws Exception {
         // A valid token and no token both pass on the open health path, but a token that cannot be
         // parsed is refused with 401.
-        assertEquals(200, get("/q/health", "Authorization", bearer(validToken())).statusCode());
-        assertEquals(401, get("/q/health", "Authorization", bearer("not-a-jwt")).statusCode());
-        assertEquals(200, get("/q/health").statusCode());
+        assertStatus(200, "/q/health", "Authorization", bearer(validToken()));
+        assertStatus(401, "/q/health", "Authorization", bearer("not-a-jwt"));
+        assertStatus(200, "/q/health");
         // RESTEasy still answers with its own 404 once the token is accepted
-        assertEquals(404, get("/no/such/resource", "Authorization", bearer(validToken())).statusCode());
+        assertStatus(404, "/no/such/resource", "Authorization", bearer(validToken()));
     }
 
     @Test
@@ -183,47 +211,54 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         String forged = Jwt.subject("alice").sign(generator.generateKeyPair().getPrivate());
-        assertEquals(401, get("/q/health", "Authorization", bearer(forged)).statusCode());
+        assertStatus(401, "/q/health", "Authorization", bearer(forged));
     }
 
     @Test
     void permissionPoliciesApplyToTheirPaths() throws Exception {
         // Without a token /secured and /denied both give 401; with a valid one /secured passes
         // through to RESTEasy's 404 while /denied gives 403, and /open needs no token.
-        assertEquals(401, get("/secured/x").statusCode());
-        assertEquals(404, get("/secured/x", "Authorization", bearer(validToken())).statusCode());
-        assertEquals(401, get("/denied/x").statusCode());
-        assertEquals(403, get("/denied/x", "Authorization", bearer(validToken())).statusCode());
-        assertEquals(404, get("/open/x").statusCode());
+        assertStatus(401, "/secured/x");
+        assertStatus(404, "/secured/x", "Authorization", bearer(validToken()));
+        assertStatus(401, "/denied/x");
+        assertStatus(403, "/denied/x", "Authorization", bearer(validToken()));
+        assertStatus(404, "/open/x");
     }
 
     @Test
     void corsPreflightGetsTheAllowHeaders() throws Exception {
         // A preflight: OPTIONS with Origin and Access-Control-Request-Method; the response must
-        // echo the allowed origin and method.
+        // echo the allowed origin and method. A failure lists every header that did come back.
         HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/q/health"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://client.test").header("Access-Control-Request-Method", "GET").build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals("http://client.test", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("GET", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertEquals("http://client.test", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null),
+                () -> describe(response) + ", headers " + response.headers().map());
+        assertEquals("GET", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null),
+                () -> describe(response) + ", headers " + response.headers().map());
     }
 
     @Test
     void securityCheckStorageHoldsTheCheckOfEachInterceptorMethod() {
         // An anonymous identity; every interceptor's constructor and intercept method must have a
-        // check, and only the PermitAll checks let it through without UnauthorizedException.
+        // check, and only the PermitAll checks let it through without UnauthorizedException. Each
+        // failure names the interceptor method whose check is missing or wrong.
         SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
         for (String kind : new String[] { "Authenticated", "DenyAll", "PermitAll", "RolesAllowed" }) {
             String type = "io.quarkus.security.runtime.interceptor." + kind + "Interceptor";
             for (MethodDescription method : new MethodDescription[] { new MethodDescription(type, "<init>", new String[0]),
                     new MethodDescription(type, "intercept", new String[] { "javax.interceptor.InvocationContext" }) }) {
                 SecurityCheck check = SecurityCheckRecorder.getStorage().getSecurityCheck(method);
+                String name = type + "." + method.getMethodName();
+                assertNotNull(check, () -> "no security check stored for " + name);
                 if (kind.equals("PermitAll")) {
-                    check.apply(anonymous, method, new Object[0]);
+                    assertDoesNotThrow(() -> {
+                        check.apply(anonymous, method, new Object[0]);
+                    }, () -> name + " must let an anonymous caller through");
                 } else {
                     assertThrows(UnauthorizedException.class, () -> check.apply(anonymous, method, new Object[0]),
-                            type + "." + method.getMethodName());
+                            () -> name + " must refuse an anonymous caller with UnauthorizedException");
                 }
             }
         }
@@ -233,23 +268,43 @@
     static Process startHotRodServer() throws Exception {
         Path jar = Path.of("stubs/target/hotrod-server-stub-1.0.0-SNAPSHOT.jar");
         // The path is relative to the working directory; the message says how to build the jar
-        // when it is missing.
-        assertTrue(Files.exists(jar), "build the server stub first: mvn -B -f stubs/pom.xml package");
+        // when it is missing and where it was looked for.
+        assertTrue(Files.exists(jar), () -> "build the server stub first: mvn -B -f stubs/pom.xml package (no "
+                + jar.toAbsolutePath() + ")");
         // A new log file and state directory under target for each run, so no cache data survives
-        // between runs; target must already exist.
-        Path log = Files.createTempFile(Path.of("target"), "hotrod-server-stub", ".log");
-        Path state = Files.createTempDirectory(Path.of("target"), "hotrod-state");
+        // between runs; target must already exist, and its absence is reported with the directory
+        // the tests run in.
+        Path target = Path.of("target");
+        assertTrue(Files.isDirectory(target), () -> "no target directory in " + Path.of("").toAbsolutePath()
+                + "; run the tests from the project directory");
+        Path log = Files.createTempFile(target, "hotrod-server-stub", ".log");
+        Path state = Files.createTempDirectory(target, "hotrod-state");
         // Runs on the java binary of the JVM running the tests, with output and errors both sent
         // to the log file.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dport=" + HOT_ROD_PORT, "-Dstate=" + state, "-jar", jar.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls the log every 100 ms, up to 600 times (about a minute), failing at once with the
-        // log as message if the process exits; after the last try it returns even without the
-        // banner.
-        for (int i = 0; i < 600 && !Files.readString(log).contains("Hot Rod server listening"); i++) {
-            assertTrue(server.isAlive(), Files.readString(log));
-            Thread.sleep(100);
+        // Polls the log every 100 ms, up to 600 times (about a minute). It fails with the log as
+        // message if the process exits first, or if the banner has still not shown after the last
+        // try; either way the process is destroyed before the failure reaches the test.
+        String banner = "Hot Rod server listening";
+        try {
+            for (int i = 0; i < 600 && !Files.readString(log).contains(banner); i++) {
+                if (!server.isAlive()) {
+                    fail("the Hot Rod server stub exited with code " + server.exitValue() + " before listening on port "
+                            + HOT_ROD_PORT + "; log " + log + ":\n" + Files.readString(log));
+                }
+                Thread.sleep(100);
+            }
+            if (!Files.readString(log).contains(banner)) {
+                fail("the Hot Rod server stub did not report listening on port " + HOT_ROD_PORT
+                        + " within about a minute; log " + log + ":\n" + Files.readString(log));
+            }
+        } catch (Throwable failure) {
+            // The test destroys the process only once this returns, so a failed or interrupted
+            // wait must not leave it running.
+            server.destroy();
+            throw failure;
         }
         return server;
     }
@@ -258,14 +313,18 @@
     void hotRodClientRegistersTheSchemasAndGivesTheJobDetailsCache() throws Exception {
         Process server = startHotRodServer();
         try {
+            assertTrue(Arc.container().instance(RemoteCacheManager.class).isAvailable(),
+                    "no RemoteCacheManager bean in the container");
             RemoteCacheManager manager = Arc.container().instance(RemoteCacheManager.class).get();
             // The schema cache must hold exactly these three schema files, and no value may be
             // stored under the errors key.
             RemoteCache<String, String> schemas = manager.getCache(PROTOBUF_METADATA_CACHE_NAME);
+            assertNotNull(schemas, "the server has no " + PROTOBUF_METADATA_CACHE_NAME + " cache");
             assertEquals(Set.of("library.proto", "org/infinispan/protostream/message-wrapping.proto",
-                    "org/infinispan/query/remote/client/query.proto"), schemas.keySet());
-            assertNull(schemas.get(ERRORS_KEY_SUFFIX));
+                    "org/infinispan/query/remote/client/query.proto"), schemas.keySet(), "schema files registered on the server");
+            assertNull(schemas.get(ERRORS_KEY_SUFFIX), "the server reported errors for the registered schemas");
             RemoteCache<String, String> jobs = manager.getCache("JOB_DETAILS");
+            assertNotNull(jobs, "the server has no JOB_DETAILS cache");
             // A put and get on JOB_DETAILS shows the cache exists on the server and round-trips a
             // value.
             jobs.put("job-1", "scheduled");
